The maxMemSize attribute of the Basic element can only be given as a raw byte count, so whoever edits the cache settings by hand has to work out and type 67108864 to mean 64 megabytes, and a slip in a digit is easy to miss. Let it also be written with a K, M or G suffix, such as 64M. Plain byte counts must keep their present meaning, and unreadable or too large sizes must still be rejected.

When readXML reaches the Basic element it takes maxMemSize as a string and, if it is present, hands it straight to Integer.parseInt. The value is therefore a count of bytes and nothing else. Someone who wants 64 megabytes has to write 67108864, and a missing digit gives a limit ten times too small without any complaint. The natural spelling, 64M, ends in a NumberFormatException.

The need lies only in how the text is turned into a number, so that is where I want to solve it. setMaxMemSize takes an int number of bytes, and it should go on doing so, because any code that sets or reads the size in bytes should not have to know about units. A separate attribute for the unit would be the other route, but then two attributes could disagree, and a settings file that has only maxMemSize would need a rule for the missing one. A suffix keeps the whole size in one place. I put the parsing into a small private static method, parseMemSize, and readXML calls it where it calls Integer.parseInt now.

The method looks at the last character. K, M and G, in either letter case, stand for shifts of 10, 20 and 30 bits; any other ending, and an empty string, goes to Integer.parseInt with the text untouched. So 4194304 gives 4194304 before and after, and abc or an empty value throws the same NumberFormatException as today. For 64M the present line throws, while the new code parses 64 and shifts it by 20 bits to 67108864. Likewise 512k becomes 524288.

Range needs care, because the result must fit an int. Shifting an int directly would let 2048M wrap to a negative size without a word, so I do the shift in a long, compare it with its int value and throw NumberFormatException when they differ. That makes 2047M, which is 2146435072, the largest whole number of megabytes accepted, and 2G is refused. The exception type matches what a plain number that is too large already produces. A bare M leaves an empty number and is rejected, and so is 64 M with a space, since Integer.parseInt does not trim. Negative numbers are accepted without a suffix today, so I leave that question alone and treat them the same way with one.

The comment on readXML says that a value that is not a number makes Integer.parseInt throw, which stops being accurate, so it has to change too. Saving probably writes the size back as plain bytes, which the reader still accepts; I should check that, since a hand-written 64M would then come back as 67108864. Tests should pin down 4194304, 64M, 512k and 1G, and rejection of 2G, M, an empty value and 64 M.

@@ -300,9 +300,41 @@
     }
 
     /**
+     * Reads a memory size given as a plain byte count, or as a whole number followed directly by
+     * K, M or G in either letter case, in steps of 1024. Any other text, and a size that does not
+     * fit an int, makes it throw NumberFormatException.
+     */
+    private static int parseMemSize(String text) {
+        int last = text.length() - 1;
+        int shift;
+        switch (last < 0 ? ' ' : text.charAt(last)) {
+            case 'K':
+            case 'k':
+                shift = 10;
+                break;
+            case 'M':
+            case 'm':
+                shift = 20;
+                break;
+            case 'G':
+            case 'g':
+                shift = 30;
+                break;
+            default:
+                return Integer.parseInt(text);
+        }
+
+        // Shifted as a long so that a size beyond the int range is noticed instead of wrapping.
+        long size = (long) Integer.parseInt(text.substring(0, last)) << shift;
+        if (size != (int) size) {
+            throw new NumberFormatException("Memory size out of range: " + text);
+        }
+        return (int) size;
+    }
+
+    /**
      * Called once for each child element. Attributes missing from Basic keep their current values,
-     * and a maxMemSize value that is not a number makes Integer.parseInt throw
-     * NumberFormatException.
+     * and a maxMemSize value that parseMemSize cannot read makes it throw NumberFormatException.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
@@ -321,7 +353,7 @@
 
                 String maxMemSize = reader.getAttrAsString("maxMemSize", null);
                 if (maxMemSize != null) {
-                    setMaxMemSize(Integer.parseInt(maxMemSize));
+                    setMaxMemSize(parseMemSize(maxMemSize));
                 }
             } else if ("DBConfig".equals(tagName)) {
                 // dbConfig starts out non-null, so the usual path reads into the existing object
